The coin half of the "counted once" test does not do what its comment says. After picking up the coin near the start, the test jumps the player to the secret and only walks back and forth there, so the coin's ground is never crossed a second time. A coin that could be collected twice would still pass. Restarting a level is not checked for double counting either: nothing shows that the level's coins and secrets are not added to the totals again, or that what an abandoned try picked up is not kept. The tests should pin both down.

The test coinsAndSecretsAreCountedOnce opens by walking right for 24 frames from the start, which passes over one coin, and asserts coinsCollected is 1. It then calls phone.put(18, 1) and walks right 12 frames, which finds a secret. The closing block walks left 12 frames and right 12 frames and asserts that both secretsFound and coinsCollected are still 1. Its comment claims this is "walking back and over the same ground again", and that the coin's slot is empty.

That is true for the secret but not for the coin. The closing walk starts wherever the player stands after the put and the first 12 frames. The player starts in column 1 with its centre at 24 (the first test asserts playerX is 24). The first walk covers at most 48 pixels, so the coin lies somewhere in the first few columns of that row. Column 18, where the later walk happens, is more than two hundred pixels away. Twelve frames of 2 pixels move the player only 24 pixels, so the back-and-forth never comes near the coin. The final assertEquals(1, g.coinsCollected) therefore proves only that there are no more coins near the secret. If the game forgot to empty a coin's slot after pickup, the test would not notice.

The fix is to revisit the coin while the player is still next to it. Right after the first assertion, the test walks left for 24 frames and then right for 24 frames before the put, and asserts coinsCollected is still 1. If nothing blocks the way, 24 frames left from 72 land exactly on 24, which is the start. walkingStopsAtWalls shows that the wall in column 0 stops the player at 22 at the latest. Either way the player crosses the whole stretch where the coin was taken, so the check is meaningful.

I considered asserting playerX after the way back, either 24 or 72. The test only needs the walk to cross the coin's ground, and 24 frames in each direction guarantee that whether or not the player is clamped at 22. An exact position would add a second claim about this row's layout that the test does not need, so I leave it out. The closing comment then needs rewording. It should speak of walking back over the secret's ground, where the spot has turned into 3. It should say the coin assertion confirms nothing was picked up on the way to the secret. The assertion itself stays.

The second gap is restarting. pauseResumesWithoutCountingThePauseAndRestartsTheLevel restarts level 2 through the pause menu's second choice. It checks the state, that g.level is still 1, that playerY is back at 24, and that retries is 0. It never looks at the counters. theLastConsoleLeadsToTheScoreTheEndingAndTheMainMenu notes that startLevel saves the totals before initLevel adds the new level's. That points at an easy failure. If a restart set up the level again without first going back to the saved totals, coinsTotal would grow by the level's coins a second time, 7 + 9 + 9 instead of 7 + 9. Coins picked up during the abandoned try could also stay counted, and then be picked up again.

I don't want to hard-code level 2's secret count, which no test states. So the pause test reads coinsTotal, secretsTotal, coinsCollected and secretsFound into locals as soon as it is back in S_GAME for level 2, and asserts the same four values after the restart. It also asserts the recorded coinsTotal is 7 + 9, which the console test already establishes for the same route. That keeps the locals anchored to a known number. Before reading the locals it checks that the two FIRE presses really reached S_GAME. Without that check, a snapshot taken on the score page would compare level 1's totals against themselves and prove nothing.

Level 2 leaves open whether the downward walk picks anything up. So I also add a separate test for level 1, where everything is known. It walks right 24 frames, then moves to the secret with put(18, 1) and walks right 12. At that point it asserts one coin and one secret. It then pauses with RIGHT_SOFT, checks screen 7, and takes the second choice with DOWN and FIRE. After the restart it expects S_GAME, level 0 and the player at 24, 24. Level 0 follows from how the suite counts levels: playing the second level shows g.level as 1, and the eighth is set up as 7. The expected counters are coinsTotal 7 and secretsTotal 2, the level's own numbers from coinsAndSecretsAreCountedOnce, with coinsCollected and secretsFound back at 0. It then walks the same route again and expects exactly one coin and one secret, with the totals still 7 and 2.

Here is a concrete case. Suppose a restart kept the pickups but did reset the map. Before the restart coinsCollected is 1. The new test expects 0 right after the restart and 1 after the second walk. The faulty code would give 1 after the restart and 2 after the walk, so the first assertion fails. Now suppose the restart re-ran the level setup on top of the current totals. coinsTotal would read 14 against the expected 7, and in the pause test 25 against the recorded 16.

The new test relies on one thing I have to take on trust: that a restart means "as if this level had just begun". That is the only reading under which "no retry was counted" in the pause test and "collected coins carry over" in the console test both make sense. Across levels the counters carry forward. Within a level, a restart returns to the snapshot taken when the level began. A test that expected pickups to survive a restart would allow the same coin to be counted twice, which is exactly what the suite is named to prevent.

Checking the counts at the level boundary also belongs here. theConsoleEndsTheLevelAndLeadsToTheNextBriefing asserts the totals only once level 2 is running. The score page says " - 14 %", which is 1 coin of 7, so at that moment coinsTotal must still be 7 and coinsCollected 1. Asserting that, along with secretsTotal 2, shows that finishing a level does not add the next level's items early. It also shows the later 7 + 9 comes from one addition, when level 2 starts, and not from two.

The file's opening comment lists what the suite covers. Since restarting now also covers the counters, I extend its last clause to say a restart does not count a level's coins and secrets twice.

No existing assertion is removed or loosened. The coin check in coinsAndSecretsAreCountedOnce keeps its place and gains an earlier one that actually revisits the coin. The pause test keeps its position, level and retry checks and gains the counter checks. The only file touched is this test class. It uses only fields and Phone helpers it already uses: coinsTotal, secretsTotal, coinsCollected, secretsFound, level, playerX, playerY, put, hold, press and the RIGHT_SOFT, DOWN and FIRE keys. No new imports are needed.

Timing is unaffected. The new test sleeps nothing, and the extra 48 frames in the coin test add no waiting beyond what hold already does for the other walks.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow of the game through the Phone helper: the new-game menus into level 1, walking
  * against walls and the camera clamp, counting coins and secrets, a console ending a level, the
- * last level leading to the score and ending, and pausing, resuming and restarting a level.
+ * last level leading to the score and ending, and pausing, resuming and restarting a level
+ * without counting its coins and secrets twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,16 +72,57 @@
         // Walking right for 24 frames passes over one coin.
         phone.hold(Phone.RIGHT, 24);
         assertEquals(1, g.coinsCollected);
+        // Walking back to the start and over the coin's ground again finds nothing new: the
+        // coin's slot is empty. Going left 24 frames crosses the whole stretch walked so far,
+        // whether the wall in column 0 stops the player at 22 or not.
+        phone.hold(Phone.LEFT, 24);
+        phone.hold(Phone.RIGHT, 24);
+        assertEquals(1, g.coinsCollected);
         phone.put(18, 1);
         phone.hold(Phone.RIGHT, 12);
         assertEquals(1, g.secretsFound);
         assertTrue(phone.shows("Secret found!"));
-        // Walking back and over the same ground again finds nothing new: the secret spot has
-        // turned into 3, and the coin's slot is empty.
+        // Walking back and over the secret's ground again finds nothing new: the secret spot has
+        // turned into 3, and no coin was picked up on the way.
         phone.hold(Phone.LEFT, 12);
         phone.hold(Phone.RIGHT, 12);
         assertEquals(1, g.secretsFound);
         assertEquals(1, g.coinsCollected);
+    }
+
+    @Test
+    public void restartingALevelDoesNotCountItsCoinsOrSecretsTwice() throws Exception {
+        Phone phone = Phone.playing(0);
+        GameScreen g = phone.midlet.game;
+        phone.hold(Phone.RIGHT, 24);
+        phone.put(18, 1);
+        phone.hold(Phone.RIGHT, 12);
+        assertEquals(1, g.coinsCollected);
+        assertEquals(1, g.secretsFound);
+        // Restarts level 1 with the pause menu's second choice.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(7, phone.midlet.menu.screen);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(RedFaction.S_GAME, phone.midlet.state);
+        assertEquals(0, g.level);
+        assertEquals(24, g.playerX);
+        assertEquals(24, g.playerY);
+        // The restart goes back to the counts saved when the level began: the level's coins and
+        // secrets are not added to the totals a second time, and what the abandoned try picked
+        // up is given back.
+        assertEquals(7, g.coinsTotal);
+        assertEquals(2, g.secretsTotal);
+        assertEquals(0, g.coinsCollected);
+        assertEquals(0, g.secretsFound);
+        // Walking the same way again picks up the coin and the secret once each.
+        phone.hold(Phone.RIGHT, 24);
+        assertEquals(1, g.coinsCollected);
+        phone.put(18, 1);
+        phone.hold(Phone.RIGHT, 12);
+        assertEquals(1, g.secretsFound);
+        assertEquals(7, g.coinsTotal);
+        assertEquals(2, g.secretsTotal);
     }
 
     @Test
@@ -99,6 +141,10 @@
         phone.frames(8);
         // The score page's numbers match 1 coin of 7, which is 14 %, and 0 of the 3 items.
         assertTrue(phone.shows(" - 14 %") && phone.shows(" - 0 / 3"));
+        // Until level 2 begins the totals are level 1's alone, so its items are added only once.
+        assertEquals(7, g.coinsTotal);
+        assertEquals(2, g.secretsTotal);
+        assertEquals(1, g.coinsCollected);
         phone.press(Phone.FIRE);
         assertEquals(14, phone.midlet.menu.screen);
         assertTrue(phone.shows("LEVEL 2 - THE BARRACKS"));
@@ -159,6 +205,13 @@
         // the level with the pause menu's second choice.
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
+        assertEquals(RedFaction.S_GAME, phone.midlet.state);
+        // Keeps the counts as level 2 begins; the restart must come back to exactly these.
+        int coinsTotal = g.coinsTotal;
+        int secretsTotal = g.secretsTotal;
+        int coinsCollected = g.coinsCollected;
+        int secretsFound = g.secretsFound;
+        assertEquals(7 + 9, coinsTotal);
         phone.hold(Phone.DOWN, 10);
         phone.press(Phone.RIGHT_SOFT);
         phone.press(Phone.DOWN);
@@ -168,5 +221,11 @@
         // The player is back at the start, and no retry was counted.
         assertEquals(24, g.playerY);
         assertEquals(0, g.retries);
+        // Restarting does not add level 2's coins and secrets to the totals again, and gives back
+        // whatever the abandoned try picked up.
+        assertEquals(coinsTotal, g.coinsTotal);
+        assertEquals(secretsTotal, g.secretsTotal);
+        assertEquals(coinsCollected, g.coinsCollected);
+        assertEquals(secretsFound, g.secretsFound);
     }
 }
